When the server leaves out the appointment status but still returns a booked appointment, getStatus reports CONTACT_REQUIRED alongside that appointment's details. The result contradicts itself and tells a user who already has an appointment to make contact. Such a response should report APPOINTMENT_ALREADY_SET.

The when over statutPriseRendezVous maps null straight to CONTACT_REQUIRED and looks at nothing else. A few lines further down, appointmentDetails is filled whenever rendezVousMobile is non-null, whatever the status is. The two fields are therefore decided independently. A response with no status but with an appointment becomes an AppointmentStatus that asks for contact and carries a booked appointment at the same time. AppointmentViewModel maps over the result of getStatus, so it probably picks what to show from that status and would hide the appointment.

The response already holds the evidence needed to settle the null case: if rendezVousMobile is there, an appointment exists. I want the null branch to check it and choose APPOINTMENT_ALREADY_SET, which is what RENDEZ_VOUS_PRIS maps to. The alternative is to drop the details whenever the status is missing. That would also make the two fields agree, but it throws away real data and still sends the user to make contact for no reason. I leave explicit statuses alone, because there the server has stated its answer and I have no grounds to overrule it.

With statutPriseRendezVous null and rendezVousMobile set, the present code gives CONTACT_REQUIRED plus details, and the new code gives APPOINTMENT_ALREADY_SET plus the same details. With both null, the result is CONTACT_REQUIRED and null details before and after, so the cautious fallback survives where nothing better is known. The check treats any non-null rendezVousMobile as an appointment, which is the same test the details mapping uses. Whether the server ever sends an empty object there still has to be checked.

Tests should pin down both null-status cases, with and without rendezVousMobile, and assert the status and the details together. One more case with CONTACT_EPS_REQUIS and a non-null rendezVousMobile should confirm that an explicit status still wins. The header comment only says that a missing status is handled explicitly, so it should now state the rule.

@@ -2,7 +2,8 @@
  * Implements the appointment repository on top of the API service. Each method returns a cold flow
  * that makes one API call when collected, then emits a single value. Any exception thrown by that
  * call reaches the collector instead of an emission. Status and slot responses are mapped from
- * network DTOs into domain models, and a missing server status is handled explicitly.
+ * network DTOs into domain models. When the server sends no status, it is inferred from whether
+ * the same response carries an appointment.
  */
 package com.tordavan.epsmobile.features.appointment.data
 
@@ -75,9 +76,14 @@
                 AppointmentStatusResponseDto.Status.CONTACT_EPS_REQUIS -> AppointmentStatus.Status.CONTACT_REQUIRED
                 AppointmentStatusResponseDto.Status.PRISE_RENDEZ_VOUS_REQUISE -> AppointmentStatus.Status.APPOINTMENT_REQUIRED
                 AppointmentStatusResponseDto.Status.RENDEZ_VOUS_PRIS -> AppointmentStatus.Status.APPOINTMENT_ALREADY_SET
-                // A missing status falls back to CONTACT_REQUIRED, the same result as
-                // CONTACT_EPS_REQUIS.
-                null -> AppointmentStatus.Status.CONTACT_REQUIRED
+                // A missing status is inferred from the appointment in the same response, so that
+                // it agrees with appointmentDetails below. Without an appointment it falls back to
+                // CONTACT_REQUIRED, the same result as CONTACT_EPS_REQUIS.
+                null -> if (status.rendezVousMobile != null) {
+                    AppointmentStatus.Status.APPOINTMENT_ALREADY_SET
+                } else {
+                    AppointmentStatus.Status.CONTACT_REQUIRED
+                }
             },
             appointmentDetails = status.rendezVousMobile?.let {
                 AppointmentDetails(
